The score card model keeps three dhw_pingback values that only make sense as a group, but it offers no way to handle them as one. Whoever builds a card has to call three separate setters, nothing can reset them together, and code that sends a pingback cannot easily tell whether the card carries a complete set. Values read from a JSON response with defaults often come back as empty strings rather than null. We want to set or clear the three values together, and to ask whether all three are present, treating null and empty alike as missing.

The model stores the three pingback values in separate private fields: dhw_pingback_rpage, dhw_pingback_block and dhw_pingback_rseat. Each has its own getter and setter and no checks. The comment above those fields says so outright: they are stored exactly as given, and nothing combines or checks them. That is accurate, but it leaves every caller to treat the three as a unit by itself.

When the activity builds a card, it calls setDhw_pingback_rpage, setDhw_pingback_block and setDhw_pingback_rseat one after another. The card view later reads getDhw_pingback_rseat into the event statistics and getDhw_pingback_block into the card id. Nothing ties these reads to the writes. If one of the three was never set, or was set to an empty string, the view goes ahead with a null or blank value. Neither the view nor the model offers a cheap way to notice this first.

The empty-string case matters more than it looks. The activity fills the other string fields with itemData.optString, which returns an empty string for a missing key rather than null. The pingback arguments are probably built the same way. So a check for null alone would call a card complete even when its block is an empty string. Any completeness check on this model has to treat null and a zero-length string the same way.

I want three small additions, all about the pingback triple. The first is a setter that takes rpage, block and rseat in one call and stores each exactly as the single setters would. The second is a method that resets all three to null. The third is hasDhw_pingback, which returns true only when none of the three is null or empty. The single setters and getters stay as they are, so the activity's three separate calls and the view's two getter calls compile and behave as today.

I also considered a combined getter, a method that returns one object or a joined string for the triple. The code argues against it. The view uses rseat and block in different places, for different targets, so a combined value would only be split apart again. Joining them into a string would also add a format that the server side might come to rely on. A query plus a grouped setter gives callers what they lack without changing what is stored or sent.

Naming follows the file's underscore style, so the new methods are setDhw_pingback and clearDhw_pingback. For the check I use a has prefix rather than get or is. If the model is ever serialized by reflection over bean-style getters, which is plausible for a class like this, a getter-shaped name could add a phantom property, and a has name avoids that. The three-argument setter is not a bean setter either, so it should not disturb such mapping.

For the empty test I add a private static helper at the bottom of the class. It returns true for null or length zero. The file imports nothing but the base class, and the view's StringUtils is not something this model uses, so a two-line helper is simpler than a new dependency. I deliberately do not trim whitespace. A value of a single space is odd, but it was stored as given, and calling it missing would be a quiet guess about the data.

Two examples. Suppose a card has rpage "home", block "" and rseat "task_3". Today nothing flags the problem, and the view sets card.id to the empty string. With the new lines, hasDhw_pingback returns false because the block is empty, so a caller can skip the pingback or fill the block first. Now suppose all three are "home", "newcomer" and "task_3". Then hasDhw_pingback returns true, and the getters return exactly those strings, as they do now. A fresh model returns false, because all three start as null. After clearDhw_pingback it returns false again, whatever was there before.

Two comments need rewriting. The header says every field is a plain value with a getter and setter. That is still true, but it should now mention that the pingback values can be set, cleared and checked together. The field comment's claim that nothing checks them is no longer true. It should say the values are still stored as given, whether set singly or together, and that only the completeness check reads them, treating null and empty as missing. The rpage field, the selected flag and every other field are untouched.

A test should pin down four things. The grouped setter must store each argument in the matching field, not shifted by one. hasDhw_pingback must be false when any one of the three is null and when any one is empty, checked for each position in turn, and true only when all three are non-empty. The clear method must leave all three getters returning null. A card whose values were set through the grouped setter and a card set through the three single setters must also give identical getter results.

@@ -2,7 +2,8 @@
  * Holds the fields of one selectable card shown in a masonry layout: a task's name, id and cover
  * image, open and special type values, an rpage, three dhw_pingback values and a selected flag.
  * Every field is a plain private value with a getter and setter and no validation. Every string
- * stays null until its setter is called, so readers must handle unset values.
+ * stays null until its setter is called, so readers must handle unset values. The dhw_pingback
+ * values can also be set or cleared together, and asked whether all three are present.
  */
 package com.velreren.video.child.newcomer.model;
 
@@ -22,8 +23,9 @@
      */
     private boolean selected;
     /**
-     * The three dhw_pingback values are kept apart from rpage above and stored exactly as given;
-     * nothing here combines or checks them.
+     * The three dhw_pingback values are kept apart from rpage above and stored exactly as given,
+     * whether they are set one at a time or together. Only hasDhw_pingback looks at them, and it
+     * treats null and empty strings alike as missing.
      */
     private String dhw_pingback_rpage;
     private String dhw_pingback_block;
@@ -51,6 +53,36 @@
 
     public void setDhw_pingback_rseat(String dhw_pingback_rseat) {
         this.dhw_pingback_rseat = dhw_pingback_rseat;
+    }
+
+    /**
+     * Sets all three dhw_pingback values in one call, in the order rpage, block, rseat. Each value
+     * is stored exactly as given, the same as with the single setters.
+     */
+    public void setDhw_pingback(String dhw_pingback_rpage, String dhw_pingback_block,
+                                String dhw_pingback_rseat) {
+        this.dhw_pingback_rpage = dhw_pingback_rpage;
+        this.dhw_pingback_block = dhw_pingback_block;
+        this.dhw_pingback_rseat = dhw_pingback_rseat;
+    }
+
+    /**
+     * Resets all three dhw_pingback values to null, as on a freshly created card.
+     */
+    public void clearDhw_pingback() {
+        this.dhw_pingback_rpage = null;
+        this.dhw_pingback_block = null;
+        this.dhw_pingback_rseat = null;
+    }
+
+    /**
+     * Tells whether the card carries a complete dhw_pingback set: true only when none of rpage,
+     * block and rseat is null or empty.
+     */
+    public boolean hasDhw_pingback() {
+        return !isEmptyValue(dhw_pingback_rpage)
+                && !isEmptyValue(dhw_pingback_block)
+                && !isEmptyValue(dhw_pingback_rseat);
     }
 
     public boolean isSelected() {
@@ -116,4 +148,11 @@
     public void setTask_id(String task_id) {
         this.task_id = task_id;
     }
+
+    /**
+     * A value counts as empty when it is null or has no characters; whitespace is kept as given.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
 }
